On the add-comment form, the grade a user picks is lost whenever the screen is recreated, for example after rotating the phone. The typed name, comment and delay survive, but the grade silently goes back to "none". All five stars look unpressed again, and pressing add then complains that no grade was chosen, even though the user picked one. The chosen grade should survive such restarts and be shown pressed again, just as it was before. That way a rotation does not quietly throw away part of what the user entered.

The form keeps the chosen grade only in the instance field `grade`, which starts at -1 and is set to 1 through 5 by the five grade button listeners. Each listener also swaps its own button to the pressed drawable, for example `nota_4_pressed`. Nothing writes `grade` anywhere else. When the system recreates the activity on a configuration change, a new instance is built and `grade` is -1 again. The grade buttons come back with whatever image the layout gives them, which is probably the unpressed one. The EditText fields carry ids, so the platform probably restores their text on its own, and only the grade is lost.

The effect shows in `sendComment`. Suppose a user fills in a comment, taps the fourth grade button and rotates the phone. Today the new instance has `grade` at -1, so the `grade < 0` branch fires and shows the `wiki_add_no_grade` toast, and nothing is sent. With the change, the saved state carries 4. `onCreate` puts it back into `grade`, `onResume` shows `nota_4_pressed`, and the request is built with grade 4. A user who never picked a grade gets no difference. The saved value is -1, the restore puts -1 back, no button is shown pressed, and the same toast appears as before.

The usual way to keep such a value is the instance state bundle. I override `onSaveInstanceState` to store `grade` under a private key. I read it back in `onCreate` when `savedInstanceState` is not null, with -1 as the default if the key is absent. Preferences would be the wrong place. The file already uses them for the name on purpose, so the name carries over to the next comment on any train. A grade belongs to one comment on one train and must not leak into the next form opened. The intent extras are also unsuitable, because they describe what the caller asked for, not what the user did on this screen.

Restoring the number is not enough. The buttons must also look right, or the user sees no grade while one is set. The views are only looked up in `onResume`, so I reapply the pressed image there, after the listeners are set and only when `grade > 0`. I add a small helper that first calls `resetGrades` and then sets the pressed drawable for the given grade through a switch. It reuses the exact drawables the listeners already use. Calling `resetGrades` first keeps the rule stated in the listeners' comment, that only the latest choice looks pressed.

I leave the five listeners alone and do not route them through the helper. That would remove some repetition, but it would turn a small fix into a rewrite of the whole listener block. The listeners and the helper set the same images, so they stay in agreement.

On a plain resume, without recreation, `grade` still holds its value and the views still show it. The reapply in `onResume` then sets the same image again, which is harmless. Values outside 1 to 5 cannot reach the helper. The only writers are the listeners and the restore, and the restore only returns what `onSaveInstanceState` stored. The switch simply does nothing for any other number, and `grade` is guarded by `> 0` before the call anyway.

Nothing visible to other screens changes. The launching activity still passes `train_no` and `device_id` the same way. The class name and the public menu constants stay as they are, so the existing test checking the component class name is unaffected. The request URL, the date format and the preference key `name` are untouched. The `grade` field comment, "-1 until a grade button is pressed; then 1 to 5", stays true, because a restored value comes from an earlier press.

A test should pin down the round trip. Select grade 3, call `onSaveInstanceState` into a bundle, and build a new instance from that bundle. The new instance should have `grade` equal to 3 and the third button showing `nota_3_pressed` after `onResume`. A second case should cover the other path. Save without choosing a grade, recreate, and check that `grade` is -1 and that `sendComment` still raises the no-grade toast.

@@ -35,6 +35,8 @@
 	public static final int MENU_TRAIN = Menu.FIRST + 3;
 	public static final int MENU_WIKI = Menu.FIRST + 4;
 
+	private static final String STATE_GRADE = "grade";
+
 	Button addComment;
 	EditText name;
 	EditText comment;
@@ -60,6 +62,11 @@
 		setContentView(R.layout.wiki_add_comment);
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
 		res = getResources();
+
+		// Bring back the grade chosen before the screen was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			grade = savedInstanceState.getInt(STATE_GRADE, -1);
+		}
 	}
 
 	@Override
@@ -136,6 +143,11 @@
 				nota5.setImageResource(R.drawable.nota_5_pressed);
 			}
 		});
+
+		// A grade kept across a restart is shown pressed again, as it was before.
+		if (grade > 0) {
+			showGrade(grade);
+		}
 
 		// Get the data passed in
 		Intent i = getIntent();
@@ -254,6 +266,39 @@
 		nota5.setImageResource(R.drawable.nota5_v);
 	}
 
+	/**
+	 * Shows the pressed image for grade g and the unpressed image on the other buttons; grade
+	 * itself is left as it is.
+	 */
+	private void showGrade(int g) {
+		resetGrades();
+
+		switch (g) {
+		case 1:
+			nota1.setImageResource(R.drawable.nota_1_pressed);
+			break;
+		case 2:
+			nota2.setImageResource(R.drawable.nota_2_pressed);
+			break;
+		case 3:
+			nota3.setImageResource(R.drawable.nota_3_pressed);
+			break;
+		case 4:
+			nota4.setImageResource(R.drawable.nota_4_pressed);
+			break;
+		case 5:
+			nota5.setImageResource(R.drawable.nota_5_pressed);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own state; only the grade needs saving here.
+		outState.putInt(STATE_GRADE, grade);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Same menu as ActivityWiki: two groups, ordered within each group.
